The contact card on a business page shows every stored email, website and phone as it comes. The same contact entered twice appears twice, even if the copies differ only in letter case or phone spacing, and blank entries take up a row.

Show each contact once and leave blank ones out. Ignore case in emails; http/https, host case and a final slash in websites; and spaces, dots, dashes and brackets in phones. When a repeat is marked primary, show that one, in first place. Otherwise keep today's order and text. Blank contacts alone must not produce a card.

The three list builders for emails, websites and phones all work the same way. Each walks its input, puts a primary entry at index 0 and appends every other one. Nothing looks at the string itself, so whatever the page owner stored goes straight to the contact card. A null or blank string becomes an entry, and two spellings of one contact become two entries.

The primary rule makes repeats more visible. An owner who first enters an email as a plain contact and later enters it again as the primary one gets it at the top of the card and once more further down. For emails "a", "b" and a primary "A", the present loop appends "a", appends "b", then inserts "A" at index 0, which gives [A, a, b]. I want [A, b]: the primary spelling stays in first place, and the older copy goes.

Blank entries cause a second problem, in the check that decides whether the card appears at all. That check skips the card only when all three lists, the city and the address are empty. A single email of " " makes a list with one element, so the list is not empty and a card is added with nothing useful on it. If the blank is dropped and the builder then returns null, the existing condition works without any change to its logic.

The place to solve this is the list builders, not the check or the card model. The builders still have the primary flag next to each string, while the card model receives only plain strings. Once the strings are handed over, nobody can tell which of two copies is the one the owner marked as primary. A Set in place of the list doesn't fit either: a LinkedHashSet keeps insertion order but cannot put an element at the front, and it would treat "a" and "A" as different.

So I keep the list and put a second one beside it that holds the comparison form of each entry, at the same positions. One shared helper, addContactEntry, receives the text, its comparison form and the primary flag. If the comparison form is empty, it does nothing. If the form is already present and the new entry is not primary, it also does nothing, so the first spelling stays. If the new entry is primary, the older copy is removed from both lists and the new one goes in at index 0. Anything else lands at the front or the end exactly as it does now.

The comparison form has to differ by contact type, so there are three small key methods. Emails are trimmed and lowercased. Strictly, the part before the at sign may be case-sensitive, but in practice mail providers treat it as insensitive, and two rows that differ only in case look like a mistake to a visitor. I use Locale.ROOT for the lowercasing because the default locale on a Turkish device maps a capital I to a dotless letter, and the match would then depend on the phone's language.

Websites need more care. I strip a leading http or https scheme and one final slash, then lowercase only the part before the first slash, question mark or hash. Hosts ignore case but paths may not, so two addresses that differ only in the case of their path remain two entries. I deliberately don't treat a www prefix as noise, because a host with it and one without it can serve different sites. An entry that consists of a scheme and nothing else ends up with an empty key and is left out, which is right, since it points nowhere.

For phones I remove whitespace, brackets, dots and dashes from the display string. "02 555 10 10" and "02-555-1010" both become "025551010", so the card shows only the first of them, or the primary one. Today both are added. A number written with a country prefix and the same number written without it keep different keys and stay separate. Joining those would mean guessing the country, and wrongly hiding a real number is worse than showing one twice.

The text shown doesn't change. The key is used only for comparing, and the entry goes into the list as it was stored, including its capitals and spacing. That matters because the strings probably end up as tappable rows, and rewriting a path or a number there would be a separate decision.

Order needs attention when there are several primaries. Now the later primary ends up first, and the helper keeps that, because every primary still goes in at index 0. For primary "a", primary "b" and primary "a" again, the present code gives [a, b, a]. The new code removes the first "a" when the third entry arrives and gives [a, b]. Removal happens before the insertion, and the same index is used for both lists, so the two cannot drift apart.

The builders return null rather than an empty list when there is no input, and whatever receives these lists probably relies on that. If every entry is blank, a freshly created list would stay empty, which is a state that doesn't occur today. I therefore have each builder return null whenever the result is empty. The comment on the email builder has to mention this, and the one above the card check should say that blank contacts don't add a card.

Tests should pin down the repeat cases for each type: a later non-primary copy is ignored, a later primary copy replaces the earlier one and moves to the front, and paths that differ in case stay apart. They should also check that a null or blank string disappears without failing, that only blanks with no city or address give no contact card, and that distinct entries such as a, primary b and c still come out as [b, a, c].

@@ -5,7 +5,8 @@
  * in pageAboutModelData. It then sets permissions from isCanUpdate, the page's profile id and the
  * current profile id from tokenManager, builds the cards, and sends "showNoContent" or
  * "recyclerDataIsReady". Cards are added in order: about info, contacts, locations, services,
- * insurance, certifications.
+ * insurance, certifications. The contact card lists each email, website and phone once and leaves
+ * blank ones out.
  */
 package bg.belrozo.android.profile.tabs.about;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -117,7 +119,7 @@
         String address = getAddress();
 
         // The card is skipped only when all three lists and both city and address are empty. A
-        // post code alone does not add a card.
+        // post code alone does not add a card, and neither do contacts that are all blank.
         if (CollectionUtil.areAllCollectionsEmpty(emailList, websiteList, phoneList)
                 && TextUtils.isEmpty(city) && TextUtils.isEmpty(address)) {
             return;
@@ -210,50 +212,89 @@
     private List<String> getEmailStringList(List<Email> emails) {
         // Null or empty input gives null, not an empty list. Primary entries are inserted at index
         // 0 and the rest are appended. For example, [a, b primary, c] becomes [b, a, c], and with
-        // two primaries the later one ends up first.
+        // two primaries the later one ends up first. Blank and repeated entries are left out, and
+        // the result is also null when only blank ones were given.
         List<String> emailStringList = (emails == null || emails.isEmpty()) ? null : new ArrayList<>();
         if (emailStringList != null) {
+            List<String> keys = new ArrayList<>();
             for (Email email : emails) {
-                if (email.isPrimary()) {
-                    emailStringList.add(0, email.getEmail());
-                } else {
-                    emailStringList.add(email.getEmail());
-                }
+                String address = email.getEmail();
+                addContactEntry(emailStringList, keys, address, getEmailKey(address), email.isPrimary());
             }
         }
 
-        return emailStringList;
+        return CollectionUtil.isCollectionEmpty(emailStringList) ? null : emailStringList;
     }
 
     private List<String> getWebsiteStringList(List<WebSite> websites) {
         // Same null and primary-first rule as the email list.
         List<String> websiteStringList = (websites == null || websites.isEmpty()) ? null : new ArrayList<>();
         if (websiteStringList != null) {
+            List<String> keys = new ArrayList<>();
             for (WebSite webSite : websites) {
-                if (webSite.isPrimary()) {
-                    websiteStringList.add(0, webSite.getSite());
-                } else {
-                    websiteStringList.add(webSite.getSite());
-                }
+                String site = webSite.getSite();
+                addContactEntry(websiteStringList, keys, site, getWebsiteKey(site), webSite.isPrimary());
             }
         }
 
-        return websiteStringList;
+        return CollectionUtil.isCollectionEmpty(websiteStringList) ? null : websiteStringList;
     }
 
     private List<String> getPhoneStringList(List<Phone> phones) {
         // Same rule, using each phone's display string.
         List<String> phoneStringList = (phones == null || phones.isEmpty()) ? null : new ArrayList<>();
         if (phoneStringList != null) {
+            List<String> keys = new ArrayList<>();
             for (Phone phone : phones) {
-                if (phone.isPrimary()) {
-                    phoneStringList.add(0, phone.getPhoneDisplayString());
-                } else {
-                    phoneStringList.add(phone.getPhoneDisplayString());
-                }
+                String number = phone.getPhoneDisplayString();
+                addContactEntry(phoneStringList, keys, number, getPhoneKey(number), phone.isPrimary());
             }
         }
 
-        return phoneStringList;
+        return CollectionUtil.isCollectionEmpty(phoneStringList) ? null : phoneStringList;
+    }
+
+    /**
+     * Adds entry to entries unless its key is empty or already there. keys holds the comparison
+     * form of each entry at the same position. A primary repeat replaces the earlier entry and
+     * goes first.
+     */
+    private static void addContactEntry(List<String> entries, List<String> keys, String entry,
+                                        String key, boolean isPrimary) {
+        if (key.isEmpty()) {
+            return;
+        }
+
+        int existing = keys.indexOf(key);
+        if (existing >= 0) {
+            if (!isPrimary) {
+                return;
+            }
+            keys.remove(existing);
+            entries.remove(existing);
+        }
+
+        int position = isPrimary ? 0 : entries.size();
+        keys.add(position, key);
+        entries.add(position, entry);
+    }
+
+    private static String getEmailKey(String email) {
+        return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String getWebsiteKey(String site) {
+        if (site == null) {
+            return "";
+        }
+
+        String key = site.trim().replaceFirst("(?i)^https?://", "").replaceFirst("/$", "");
+        // Only the host ignores case. Paths that differ in case may be different pages.
+        String host = key.split("[/?#]", 2)[0];
+        return host.toLowerCase(Locale.ROOT) + key.substring(host.length());
+    }
+
+    private static String getPhoneKey(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s().-]", "");
     }
 }
